The six keyed-remember helpers in ComposeEffects each carry their own copy of the same slot rule: read the slot, rebuild on a key change or an empty slot, store the new wrapper. The copies have already drifted. The array forms copy the keys, re-cast the composer for every key and leave through an early return. All of them compute the wrapper and then throw it away.

The goal is one slot rule that every helper shares, with each helper handing back the wrapper the slot holds when it finishes. Existing call sites must keep working unchanged, since they ignore the result.

Today each of the six helpers does the same thing in its own words. It casts the Composer to ComposerImpl, calls changed for every key, and reads rememberedValue. If anything changed, or the slot still holds Companion.empty, it builds a RememberedLambda or a CoroutineRememberedLambda and calls updateRememberedValue. The fixed-arity helpers then cast the slot value into a local named lambda that nothing reads. The array helpers skip even that. They return early when nothing changed and the slot is filled, and otherwise store a fresh wrapper without keeping a reference to it.

Six hand-kept copies of one rule is the weakness. A fix to the rule has to be made six times. Small differences have already crept in. The array forms cast $composer inside the loop, once per key, and iterate over Arrays.copyOf(keys, keys.length) for no reason the surrounding lines give. They also never check what type the kept slot value has, while the other four do. The unused lambda local shows that the wrapper was meant to be available to the caller, yet no helper returns it.

I want one private method per wrapper kind to own the slot part of the rule. It takes the ComposerImpl, the already-combined changed flag and the block (plus the context for the coroutine kind). It reads rememberedValue, rebuilds and stores when changed is true or the value is Companion.empty, and returns the cast result. A third small method, keysChanged, combines the changed results for an array of keys with |=, so every key gets its own changed call in array order. The six public helpers shrink to computing their changed flag and delegating.

The changed calls stay in the public helpers and are not moved into the shared method. That keeps the fixed-arity helpers free of an array allocation on every recomposition. It also keeps their explicit non-short-circuit | expressions where a reader expects them. The shared slot method only begins after all keys are checked, which is the same order the present code uses: every changed call first, then rememberedValue.

One detail matters in the shared method. rememberedValue must be read on every call, not only when no key changed. The present code always reads it before testing changed || it == Companion.empty, so the new method also reads it into a local first and only then tests. Folding the read into a short-circuit condition such as changed || composerImpl.rememberedValue() == Companion.empty would skip the read whenever a key changed. That would probably throw the composer's slot bookkeeping off, so I avoid it.

I considered a more generic helper that takes a factory object to build the wrapper, which would collapse the two slot methods into one. The file uses no lambdas or anonymous classes, and a factory would add an allocation per call just to defer a constructor. Passing the block, and the context where needed, straight into a slot method for each wrapper kind is plainer. It also keeps the construction of the wrapper lazy, because the constructor still runs only inside the rebuild branch.

For the coroutine helpers, applyCoroutineContext keeps being read first, before any key check, exactly as now. It is then passed into the shared method, which captures it in a new CoroutineRememberedLambda only when one is built. The existing comment in rememberCoroutineLambda1 that says so remains true and stays. The comment in the coroutine array helper changes slightly, because "the stored wrapper" becomes "a new wrapper" now that a kept wrapper is also returned.

The return types change from void to RememberedLambda for the three plain helpers and to CoroutineRememberedLambda for the three coroutine ones. The call sites in the program use every helper as a statement. These include rememberUpdatedLambdaArray(keys, ...) in the content lambda, rememberCoroutineLambda3 in the cast and now-playing code, and rememberUpdatedLambda1 in the popup and view-cache code. All of them keep compiling and get the same slot behaviour. launchedEffect, d and disposableEffect also call the helpers as statements and stay void, because the effect entry points have no use for the wrapper.

Take rememberUpdatedLambda2 with key1 changed, key2 unchanged and the slot holding an older wrapper W. Today changed(key1) returns true and changed(key2) returns false, both calls running. rememberedValue yields W, a new RememberedLambda is stored, and the method returns nothing. With the shared rule the same two changed calls and the same read and store happen, and the method returns the new wrapper instead of W.

Take rememberUpdatedLambdaArray with three keys, none changed, and the slot holding W. Today there are three changed calls, then a read of W, then the early return. Under the new code there are still three changed calls in the same order, then the read of W, no store, and W is returned.

The one visible behaviour difference is in the array forms. Because they now return the slot value, they cast it the way the fixed-arity forms always have. A slot holding something that is neither Companion.empty nor the right wrapper type now fails with ClassCastException when no key changed, where it used to pass silently. A caller that uses the slot correctly never hits this. It is named in the header comment, and it brings the array forms in line with the other four.

Dropping the key-array copy changes nothing observable. changed does not modify the array, and a null keys array still fails with NullPointerException in the for-each loop. The only difference is that when keys is null and $composer is not a ComposerImpl as well, the cast now runs first and reports the ClassCastException. Both inputs are wrong either way. Since nothing else uses Arrays, its import becomes dead and goes as well.

The header comment changes to state that all helpers share one slot rule and return the wrapper the slot holds. It also gains the point that a foreign object in the slot fails with ClassCastException, beside the existing note about a non-ComposerImpl Composer. The explanatory comments on the non-short-circuit |, on Companion.empty meaning a never-filled slot, and on three keys giving three calls move to where that logic now lives, so they stay accurate.

A test should pin down several things with a recording ComposerImpl double. The number and order of changed calls must stay the same for each helper, whichever key differs. rememberedValue must be read exactly once per call, even when the first key changed. An empty slot must yield a newly stored wrapper even with no key change. An unchanged filled slot must be returned as the same instance with no store, while a change must store and return a new instance holding the new block. For the coroutine forms, the returned wrapper must carry the context read at entry, and a slot holding the wrong wrapper type must throw ClassCastException from the array forms.

@@ -2,16 +2,16 @@
  * Helpers that keep a wrapped lambda in the composer's current remembered slot, rebuilding it only
  * when a key changed or the slot still holds Companion.empty. The plain variants store a
  * RememberedLambda around a Function1; the coroutine variants also read applyCoroutineContext from
- * the composer and store a CoroutineRememberedLambda. Each helper casts the Composer to
- * ComposerImpl, so a Composer that is not a ComposerImpl fails with ClassCastException. The
- * remaining entry points forward to these helpers, to rememberCoroutineScope or to
- * SettingsComposables.BottomSheetContent, under the names callers use.
+ * the composer and store a CoroutineRememberedLambda. All of them share one slot rule and return
+ * the wrapper the slot holds once they finish, so a slot holding some other object fails with
+ * ClassCastException. Each helper casts the Composer to ComposerImpl, so a Composer that is not a
+ * ComposerImpl fails with ClassCastException as well. The remaining entry points forward to these
+ * helpers, to rememberCoroutineScope or to SettingsComposables.BottomSheetContent, under the names
+ * callers use.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-
-import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -28,107 +28,103 @@
      */
     public static final ReceiverScope unchangedSentinel = new ReceiverScope();
 
-
-    public static final void rememberUpdatedLambda2(Object key1, Object key2, Function1 block, Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The non-short-circuit | makes changed run for every key on every call, so the number and
-        // order of changed calls stays the same whichever key differs.
-        boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
-        Object it = composerImpl.rememberedValue();
-        // A slot still holding Companion.empty has never been filled, so the wrapper is built on
-        // first use even when no key reports a change; otherwise the old wrapper stays and the new
-        // block is not stored.
-        if (changed || it == Companion.empty) {
-            it = new RememberedLambda(block);
-            composerImpl.updateRememberedValue(it);
+    /**
+     * Runs changed for every key in array order with the non-short-circuit |, so the number and
+     * order of changed calls stays the same whichever key differs; for example three keys give
+     * three calls even if the first already changed.
+     */
+    private static boolean keysChanged(ComposerImpl composerImpl, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
         }
-        RememberedLambda lambda = (RememberedLambda) it;
+        return changed;
     }
 
-    public static final void rememberUpdatedLambda1(Object key, Function1 block, Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        boolean changed = composerImpl.changed(key);
+    /**
+     * The slot rule shared by the plain variants. The slot is read on every call, whatever the keys
+     * report. A slot still holding Companion.empty has never been filled, so the wrapper is built on
+     * first use even when no key reports a change; otherwise the old wrapper stays, the new block is
+     * not stored, and the old wrapper is returned.
+     */
+    private static RememberedLambda rememberInSlot(ComposerImpl composerImpl, boolean changed, Function1 block) {
         Object it = composerImpl.rememberedValue();
         if (changed || it == Companion.empty) {
             it = new RememberedLambda(block);
             composerImpl.updateRememberedValue(it);
         }
-        RememberedLambda lambda = (RememberedLambda) it;
+        return (RememberedLambda) it;
     }
 
-    public static final void rememberUpdatedLambdaArray(Object[] keys, Function1 block, Composer $composer) {
-        // Keys are checked from a copy of the array, each with its own changed call; for example
-        // three keys give three calls even if the first already changed.
-        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : keysCopy) {
-            changed |= ((ComposerImpl) $composer).changed(key);
+    /**
+     * The same slot rule for the coroutine variants; ctx is captured only when a new
+     * CoroutineRememberedLambda is built.
+     */
+    private static CoroutineRememberedLambda rememberCoroutineInSlot(ComposerImpl composerImpl, boolean changed,
+            CoroutineContext ctx, Function2 block) {
+        Object it = composerImpl.rememberedValue();
+        if (changed || it == Companion.empty) {
+            it = new CoroutineRememberedLambda(ctx, block);
+            composerImpl.updateRememberedValue(it);
         }
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        Object it = composerImpl.rememberedValue();
-        // The early return keeps the stored wrapper; only a change or an empty slot stores a new
-        // RememberedLambda.
-        if (!changed && it != Companion.empty) {
-            return;
-        }
-        composerImpl.updateRememberedValue(new RememberedLambda(block));
+        return (CoroutineRememberedLambda) it;
     }
 
-    public static final void rememberCoroutineLambda1(Composer $composer, Object key, Function2 block) {
+
+    public static final RememberedLambda rememberUpdatedLambda2(Object key1, Object key2, Function1 block, Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // The non-short-circuit | makes changed run for every key on every call, so the number and
+        // order of changed calls stays the same whichever key differs.
+        boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
+        return rememberInSlot(composerImpl, changed, block);
+    }
+
+    public static final RememberedLambda rememberUpdatedLambda1(Object key, Function1 block, Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        boolean changed = composerImpl.changed(key);
+        return rememberInSlot(composerImpl, changed, block);
+    }
+
+    public static final RememberedLambda rememberUpdatedLambdaArray(Object[] keys, Function1 block, Composer $composer) {
+        // Each key gets its own changed call; only a change or an empty slot stores a new
+        // RememberedLambda, otherwise the kept wrapper is returned.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        boolean changed = keysChanged(composerImpl, keys);
+        return rememberInSlot(composerImpl, changed, block);
+    }
+
+    public static final CoroutineRememberedLambda rememberCoroutineLambda1(Composer $composer, Object key, Function2 block) {
         // The context is read before the key check and is captured by a new
         // CoroutineRememberedLambda only when one is built.
         CoroutineContext ctx = ((ComposerImpl) $composer).applyCoroutineContext;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         boolean changed = composerImpl.changed(key);
-        Object it = composerImpl.rememberedValue();
-        if (changed || it == Companion.empty) {
-            it = new CoroutineRememberedLambda(ctx, block);
-            composerImpl.updateRememberedValue(it);
-        }
-        CoroutineRememberedLambda lambda = (CoroutineRememberedLambda) it;
+        return rememberCoroutineInSlot(composerImpl, changed, ctx, block);
     }
 
-    public static final void rememberCoroutineLambda3(Object key1, Object key2, Comparable key3, Function2 block, Composer $composer) {
+    public static final CoroutineRememberedLambda rememberCoroutineLambda3(Object key1, Object key2, Comparable key3, Function2 block, Composer $composer) {
         CoroutineContext ctx = ((ComposerImpl) $composer).applyCoroutineContext;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // All three keys, including the Comparable third one, are combined with | so each changed
         // call runs.
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
-        Object it = composerImpl.rememberedValue();
-        if (changed || it == Companion.empty) {
-            it = new CoroutineRememberedLambda(ctx, block);
-            composerImpl.updateRememberedValue(it);
-        }
-        CoroutineRememberedLambda lambda = (CoroutineRememberedLambda) it;
+        return rememberCoroutineInSlot(composerImpl, changed, ctx, block);
     }
 
-    public static final void rememberCoroutineLambda2(Object key1, Object key2, Function2 block, Composer $composer) {
+    public static final CoroutineRememberedLambda rememberCoroutineLambda2(Object key1, Object key2, Function2 block, Composer $composer) {
         CoroutineContext ctx = ((ComposerImpl) $composer).applyCoroutineContext;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
-        Object it = composerImpl.rememberedValue();
-        if (changed || it == Companion.empty) {
-            it = new CoroutineRememberedLambda(ctx, block);
-            composerImpl.updateRememberedValue(it);
-        }
-        CoroutineRememberedLambda lambda = (CoroutineRememberedLambda) it;
+        return rememberCoroutineInSlot(composerImpl, changed, ctx, block);
     }
 
-    public static final void rememberCoroutineLambdaArray(Object[] keys, Function2 block, Composer $composer) {
+    public static final CoroutineRememberedLambda rememberCoroutineLambdaArray(Object[] keys, Function2 block, Composer $composer) {
         CoroutineContext ctx = ((ComposerImpl) $composer).applyCoroutineContext;
-        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : keysCopy) {
-            changed |= ((ComposerImpl) $composer).changed(key);
-        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        Object it = composerImpl.rememberedValue();
-        // Same rule as rememberUpdatedLambdaArray, but the stored wrapper also carries the
-        // composer's applyCoroutineContext.
-        if (!changed && it != Companion.empty) {
-            return;
-        }
-        composerImpl.updateRememberedValue(new CoroutineRememberedLambda(ctx, block));
+        // Same rule as rememberUpdatedLambdaArray, but a new wrapper also carries the composer's
+        // applyCoroutineContext.
+        boolean changed = keysChanged(composerImpl, keys);
+        return rememberCoroutineInSlot(composerImpl, changed, ctx, block);
     }
 
     public static final CoroutineScope rememberCoroutineScope(Composer $composer) {
